A single badly entered value in the theme node does far more damage than it should. A field stored with the wrong type, such as a color saved as a number or a flag saved as text, makes the whole theme update fail with an exception inside the database listener. A color string that cannot be parsed silently turns gray, which can leave text unreadable. Each unusable field should instead fall back to the same default as when it is missing, leave the rest of the theme intact, and be named in the log so the bad entry can be found.

The comment above the field reads promises that each field falls back on its own, so a partly filled node mixes stored values with defaults. That only holds for absent fields. The Elvis operator after each `getValue` call covers a null result, but `getValue` with a target class does not return null when the stored value has another type. It throws a `DatabaseException`, and nothing around these reads catches it.

The reads all happen before `_theme.value` is assigned, so one exception discards every field of that snapshot, including the good ones. It also escapes from the listener callback, which probably takes the app down with it, since the database library delivers callbacks on the main thread by default. `FriendsScreen` and `FriendProfileScreen` both collect this theme, so an optional piece of styling data has a wider reach than it deserves.

Colors have a second, quieter problem. `parseColor` catches whatever the Android parser throws and returns `Color.Gray`, with no trace of which field was wrong. Gray is not a sensible stand-in for every role: a typo in `textPrimary` and another in `backgroundColor` give gray text on a gray background. Each call site already states a better answer, because it names a default hex for the missing case. The default is simply applied too early to help when the string exists but is malformed.

A single try block around the whole body would stop the exception, but it would still throw away twelve good fields for the sake of one bad one, against the comment's promise. So I want the handling at the level of one field. A small generic `readField` takes the snapshot, the path, the class and the fallback, and treats a conversion failure like an absent value. `readColor` builds on it and reuses the same fallback hex if parsing fails. All thirteen reads go through these two, so no field keeps the old behavior by accident.

Take `cardColor` stored as the number 252525, an easy slip when typing a hex without its hash. Today the request for a `String` throws and no theme is published from that snapshot. With the new reads the failure is logged with the path `cardColor` and the card color becomes #252525. Now take `primaryColor` stored as the string "#E5091": today it comes out gray, while afterwards it is #E50914, with a warning that quotes the rejected text. A bare "E50914" still gets its leading hash and parses as it does now.

The non-color fields need their fallbacks checked for safety as well. A `popup/enabled` stored as the text "true" now reads as false, so a mistyped flag keeps the popup down rather than raising it. An `updatedAt` stored as text becomes 0, and the existing comment there already explains that 0 never raises the popup. Both are the same results a missing value gives, so I can keep those defaults and that comment as they stand.

In `readField` I catch only `DatabaseException`, because that is how the library reports a failed conversion, and a broader catch could hide a genuine programming error. The color parser keeps its existing broad catch. The fallback hex is parsed again inside that catch without protection, which is acceptable because every caller passes a fixed, valid literal. The warnings repeat whenever a snapshot with the same bad field arrives; that is modest noise for a listener that fires on changes. The header comment mentions a fallback only for missing fields, so it has to be widened too.

A test should pin down that a snapshot with one wrongly typed field still publishes a theme with the other stored values intact, that a malformed color yields that field's own default rather than gray, and that valid values, with or without the hash, are unchanged. It should also cover a wrongly typed `popup/enabled` and `updatedAt`, expecting false and 0.

@@ -2,7 +2,7 @@
  * Keeps an app-wide theme in sync with the AppTheme node of the Firebase Realtime Database and
  * exposes it, along with a popup flag, as state flows. The first access to the object runs its
  * init block, which attaches one value listener for the rest of the process. Each snapshot is
- * rebuilt into an AppTheme, with a fallback for every missing field, and raises the popup flag
+ * rebuilt into an AppTheme, with a fallback for any missing or unusable field, and raises the popup flag
  * when a newer enabled update arrives. The UI is expected to call markPopupAsSeen after showing
  * the popup, which lowers the flag and records which update was shown.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -51,23 +52,23 @@
                 if (snapshot.exists()) {
                     // Each field falls back on its own, so a partly filled node mixes stored
                     // values with defaults.
-                    val themeName = snapshot.child("themeName").getValue(String::class.java) ?: "Default"
-                    val primaryColor = parseColor(snapshot.child("primaryColor").getValue(String::class.java) ?: "#E50914")
-                    val accentColor = parseColor(snapshot.child("accentColor").getValue(String::class.java) ?: "#E040FB")
-                    val backgroundColor = parseColor(snapshot.child("backgroundColor").getValue(String::class.java) ?: "#0D0D0D")
-                    val surfaceColor = parseColor(snapshot.child("surfaceColor").getValue(String::class.java) ?: "#1A1A1A")
-                    val cardColor = parseColor(snapshot.child("cardColor").getValue(String::class.java) ?: "#252525")
-                    val textPrimary = parseColor(snapshot.child("textPrimary").getValue(String::class.java) ?: "#FFFFFF")
-                    val textSecondary = parseColor(snapshot.child("textSecondary").getValue(String::class.java) ?: "#B3B3B3")
+                    val themeName = readField(snapshot, "themeName", String::class.java, "Default")
+                    val primaryColor = readColor(snapshot, "primaryColor", "#E50914")
+                    val accentColor = readColor(snapshot, "accentColor", "#E040FB")
+                    val backgroundColor = readColor(snapshot, "backgroundColor", "#0D0D0D")
+                    val surfaceColor = readColor(snapshot, "surfaceColor", "#1A1A1A")
+                    val cardColor = readColor(snapshot, "cardColor", "#252525")
+                    val textPrimary = readColor(snapshot, "textPrimary", "#FFFFFF")
+                    val textSecondary = readColor(snapshot, "textSecondary", "#B3B3B3")
 
-                    val popupEnabled = snapshot.child("popup/enabled").getValue(Boolean::class.java) ?: false
-                    val popupMessage = snapshot.child("popup/message").getValue(String::class.java) ?: ""
-                    val popupAnimation = snapshot.child("popup/animation").getValue(String::class.java) ?: "confetti"
-                    val popupShowOnce = snapshot.child("popup/showOnce").getValue(Boolean::class.java) ?: true
+                    val popupEnabled = readField(snapshot, "popup/enabled", Boolean::class.java, false)
+                    val popupMessage = readField(snapshot, "popup/message", String::class.java, "")
+                    val popupAnimation = readField(snapshot, "popup/animation", String::class.java, "confetti")
+                    val popupShowOnce = readField(snapshot, "popup/showOnce", Boolean::class.java, true)
                     
                     // A missing updatedAt becomes 0, which can never exceed the recorded
                     // timestamp, so such an update never raises the popup.
-                    val updatedAt = snapshot.child("updatedAt").getValue(Long::class.java) ?: 0L
+                    val updatedAt = readField(snapshot, "updatedAt", Long::class.java, 0L)
 
                     _theme.value = AppTheme(
                         themeName = themeName,
@@ -115,15 +116,27 @@
         lastSeenThemeTimestamp = _theme.value.updatedAt
     }
 
-    private fun parseColor(hex: String): Color {
+    private fun <T : Any> readField(snapshot: DataSnapshot, path: String, type: Class<T>, fallback: T): T {
+        return try {
+            snapshot.child(path).getValue(type) ?: fallback
+        } catch (e: DatabaseException) {
+            // A value of the wrong type counts as missing instead of throwing inside the listener.
+            Log.w("ThemeManager", "Using default for $path: ${e.message}")
+            fallback
+        }
+    }
+
+    private fun readColor(snapshot: DataSnapshot, path: String, fallback: String): Color {
+        val hex = readField(snapshot, path, String::class.java, fallback)
         return try {
             // A bare hex such as "E50914" gets a leading "#".
             val colorInt = android.graphics.Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
             Color(colorInt)
         } catch (e: Exception) {
-            // Any string that Android cannot parse becomes gray instead of throwing inside the
-            // listener.
-            Color.Gray
+            // Any string that Android cannot parse becomes the field's default instead of
+            // throwing inside the listener.
+            Log.w("ThemeManager", "Using default for $path: \"$hex\" is not a valid color")
+            Color(android.graphics.Color.parseColor(fallback))
         }
     }
 
